Hot word tags give no sign that they have been touched. A tag looks exactly the same while a finger rests on it as it does at rest, so people cannot tell whether they hit the word they meant, or any word at all, until something else happens on screen. A tag should visibly change shade for as long as it is held down and go back when released. This has to work for any colours a tag brings, dark or light, and the word must stay readable. Resting look, size, spacing and tap behaviour stay as they are.

Each tag is a TextView whose background is a single GradientDrawable, filled with the look's backgroundColor and rounded at 14 dp. Right after that the tag gets padding and a click listener. The listener makes the view clickable, so the platform already puts it into the pressed state during a touch. Nothing in the drawable reacts to that state, because a plain GradientDrawable with one fixed colour draws the same thing whatever the view's state is. The missing feedback is therefore entirely a matter of the background.

That points at a StateListDrawable holding two fills: one for the pressed state and one for everything else. The view tells its background about state changes by itself, so I need no touch listener and no flag to track a finger. A touch listener would have to handle the finger sliding off, the gesture being taken over by a scrolling parent, and the cancel event, all of which the pressed state already covers. The click listener stays exactly as it is.

A ripple would be the other obvious choice. RippleDrawable only exists from API 21, while the present code uses nothing that ties it to that level, and I would have to check the minimum version first. It would also still need a ripple colour chosen for each tag. StateListDrawable has been there from the start and sits naturally beside the GradientDrawable in use, so I prefer it.

The harder question is which colour to show while the tag is held. Simply darkening the background fails for a tag that is already black or close to it, since there is nowhere darker to go, and lightening fails the same way on white. Every tag does bring a second colour, though: its text colour, which has to stand out from the background for the word to be legible. Moving the fill part of the way towards the text colour therefore always goes in a direction that can be seen.

I settle on a quarter of the way. Take a white background 0xFFFFFFFF with text 0xFF333333. Under the present lines the tag is 0xFFFFFFFF both at rest and while held. With the blend, each channel goes from 255 towards 51 by a quarter of the 204 between them, which gives 204, so the held fill is 0xFFCCCCCC and the resting fill is still 0xFFFFFFFF. The reverse case works too: a black background with white text goes from 0 to 63.75, rounded to 64, so it lightens to 0xFF404040.

A coloured tag shows that the channels move independently. For background 0xFF3366CC with white text, red goes from 51 to 102, green from 102 to 140 and blue from 204 to 217, giving 0xFF668CD9. That is a paler blue and not a grey. The alpha I take from the background alone, so a half transparent 0x803366CC with the same text becomes 0x80668CD9 and does not turn more solid under the finger. The contrast between word and fill shrinks a little during the touch, which is why the share has to stay well below a half. If a look used the same colour for text and background there would be no change, but then the word could not be read at rest either.

The order of the entries in the state list matters. The drawable uses the first entry whose states match, and an empty state set matches everything. If the resting fill went in first, the pressed fill would never be chosen and the tag would look as dead as it does now. So the pressed entry is added first, and I want a short comment there, because the mistake is easy to make and quiet when made.

Both fills must have the same shape, or the corners would jump at the moment of touch. I work out the radius once beside the padding and margin, as 14 times the density, and hand it to both. At density 2 that is 28 px, the same as today. GradientDrawable has no intrinsic size or padding here, and setPadding still runs after the background is set, so a tag should measure the same as before. The two drawables are built for each tag and never shared, so one tag's state cannot leak into another.

For the search screen, which passes its looks and words to setTags and registers an OnTagClickListener, nothing has to change: same calls, same word delivered on a tap. The blend relies on textColor and backgroundColor being plain colour ints, which they very probably are given how they are passed to setTextColor and setColor. The comments describing the file and the class should mention the held look, since it becomes part of what a tag is.

A test should call setTags with one look and one word, take the child's background, and compare the current drawable before and after setPressed(true): they should differ, and setPressed(false) should bring the first one back. Drawing the background into a small bitmap and reading its centre pixel pins the colours, with 0xFFFFFFFF at rest and 0xFFCCCCCC while held for the white example. The black and white pair deserves its own case, as that is where plain darkening would fail. Finally, performClick on the child should still deliver the word.

@@ -4,11 +4,15 @@
  * gets its own click listener that hands its word to the listener set here, so FlowTagLayout's
  * adapter-driven tap and selection handling never sees these tags. Every call rebuilds all tags,
  * and a later setAdapter on the parent would remove them, because its reload clears all children.
+ * While a tag is held down its fill moves part of the way towards its own text colour, so a touch
+ * can be seen on dark and light tags alike.
  */
 package com.ralrato.student.base.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,9 +24,16 @@
 import java.util.List;
 
 /**
- * Hot words shown as coloured tags in wrapping rows; a tap on one hands its word to the listener.
+ * Hot words shown as coloured tags in wrapping rows; a tag changes shade while it is held down, and
+ * a tap on it hands its word to the listener.
  */
 public class TagGroup extends FlowTagLayout {
+
+    /**
+     * How far the fill of a held tag moves from its background colour (0) to its text colour (1).
+     * Stays well below a half so that the word can still be read on it.
+     */
+    private static final float PRESSED_BLEND = 0.25f;
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
@@ -60,6 +71,7 @@
         int padH = (int) (12 * density);
         int padV = (int) (6 * density);
         int margin = (int) (5 * density);
+        float radius = 14 * density;
         // Stops at the shorter of the two inputs, so words without a look, or looks without a
         // word, are ignored.
         for (int i = 0; i < items.size() && i < words.length; i++) {
@@ -71,10 +83,7 @@
             tag.setText(word);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tag.setTextColor(items.get(i).textColor);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(items.get(i).backgroundColor);
-            background.setCornerRadius(14 * density);
-            tag.setBackground(background);
+            tag.setBackground(createBackground(items.get(i), radius));
             tag.setPadding(padH, padV, padH, padV);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,4 +101,37 @@
             addView(tag, lp);
         }
     }
+
+    /** Background of one tag: the look's own colour at rest, a blended shade while held down. */
+    private static StateListDrawable createBackground(TagItem item, float radius) {
+        int pressedColor = blend(item.backgroundColor, item.textColor, PRESSED_BLEND);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty set matches every state, so it goes last.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createFill(pressedColor, radius));
+        background.addState(new int[] {}, createFill(item.backgroundColor, radius));
+        return background;
+    }
+
+    private static GradientDrawable createFill(int color, float radius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(radius);
+        return fill;
+    }
+
+    /**
+     * Moves each colour channel of from towards to by the given share; the alpha of from is kept,
+     * so a translucent tag does not turn more solid.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(Color.alpha(from),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
